At high latitudes the day/night answer for a map position is wrong for long stretches of the year. Where the sun stays up around the clock, the map can be treated as being in night at every hour, and where the sun never rises, it is probably treated as being in daytime at every hour. We want daytime all day when the sun does not set and night all day when it does not rise, in both hemispheres. Positions with an ordinary sunrise and sunset must keep today's answers, including the evening twilight allowance and days that span midnight GMT.

The method clampIndex works out a sunrise time and a sunset time as hours in GMT, wraps each into the range 0 to 24, and then asks whether the current time lies between them. That works as long as the sun crosses the horizon twice a day. Beyond the polar circles it does not, for part of the year, and two clock times cannot express "always" or "never".

The midnight sun shows this first. When cosHourArg exceeds 0.99999 it is clamped to 1.0, so sunriseHourAngle becomes half a turn. The sunset argument uses a wider margin below the horizon, so it is clamped too and dayLength is zero. Sunrise then lies twelve hours before solar noon and sunset twelve hours after it. These are 24 hours apart, and wrapping folds them onto the same clock time.

Take latitude 70 north, longitude 25 east, in late June, leaving out the small timeOffsetMinutes term. The tangent of 70 degrees is about 2.75 and the sun's declination is about 23.4 degrees, so the product is about 1.19 even before any margin is added, and it is clamped. Sunrise comes out at about -1.67 and wraps to 22.33; sunset comes out at 22.33 directly. The two are equal, so normalOrder is true and the interval is empty. At 12:00 GMT, now is below low, and daytime becomes false. The same happens at every other minute.

It is even less stable than that. The two values reach the comparison through different float roundings, so at some longitudes sunrise can land a hair above sunset. Then the branch with normalOrder false is taken and the answer is true nearly all day. A correct result there would be luck, which tells me the comparison itself is the wrong tool for this case.

The polar night fails in the other direction. There is an upper clamp on the asin argument but no lower one. At 75 degrees north in late December the tangent is about 3.73 and the declination about -23.4 degrees; the sunrise margin would have to exceed eight degrees to bring the product back above -1. The asin helper probably answers NaN for such an argument, as the standard one does. NaN then runs through both times, every comparison with it is false, and the final expression, built from two negated comparisons, yields normalOrder, which is true. So the darkest weeks of the year probably read as daytime.

The smallest remedy would be a lower clamp plus two special cases ahead of the swap. I do not favour it, because the fold onto one clock time stays in place and the special cases would only work around it. The wrapping, the swap and the inverted test all exist because the code compares clock times on a circle.

Measuring from solar noon removes that need. Solar noon in GMT is 12 minus longitude over 15 plus the time offset, which is the part that the sunrise and sunset formulas already share. If I take the current time minus solar noon and bring it into the range from -12 up to 12, the question becomes whether that offset is at or after minus the morning hours and before the evening hours. No swap is needed, since an interval around zero never straddles the seam.

The hour angle itself is computed twice today with the same formula, once with the horizon margin and once with six degrees. I want one private method for it, taking the margin in degrees. It returns a full half turn above 0.99999, zero below -0.99999, and the asin result plus a quarter turn otherwise. The upper bound is the existing one, so the point at which the sun counts as never setting does not move. Mirroring it at the bottom keeps the argument within asin's domain at both ends, and the sign flip of the margin for southern latitudes stays as it is, so both hemispheres behave alike.

The two extreme angles then have to be decided explicitly and not through the interval. With a half turn on both sides the interval covers -12 to 12, which looks sufficient, but a rounding error at the lower edge could drop a minute at solar midnight. Answering true outright when the sunrise angle is a half turn avoids relying on that.

The zero angle needs a decision as well. During polar night the sun may still come within six degrees of the horizon around noon, so the evening angle can be positive while the morning angle is zero. Left to the interval, that would give daylight from noon until dusk but none before noon, which is lopsided. The evening margin is an allowance after sunset, and without a sunrise there is no sunset for it to follow, so I treat the whole day as night. There is a jump on the date when the sun stops rising, but it follows from the rule that a morning starts at sunrise.

Ordinary positions must not change. On the equator at longitude 150 east, again without the time offset, the product is zero and both angles are a quarter turn, or six hours. Today sunrise is -4, wrapped to 20, and sunset is 8; at 05:00 GMT the time is outside the range 8 to 20, so the inverted test gives true. Measured from noon, solar noon is 2, the offset is 3, and 3 is below 6, so the answer is again true. At 14:30 the offset is 12.5, which wraps to -11.5, before the morning edge of -6, and the answer is false, as it is now. The start stays inclusive and the end exclusive.

One step of 24 hours is enough for the wrap. With longitudes from -180 to 180, solar noon lies between 0 and 24 apart from the minutes of time offset, and the current time is between 0 and 24, so the raw difference stays well inside 36 hours either way. The edges are now compared in double and not float, which could only matter if a whole minute fell within float rounding of sunrise or dusk. I accept that, since the float result is no more correct in such a case.

The bearing field on the solar helper is still set from the sunrise hour angle. During polar night it becomes 0.0 instead of a probable NaN, and during the midnight sun it stays at about 24. The signature of clampIndex does not change, so the traffic map view and the route manager, which both pass it a position, need no change. The comment at the top and the one above the method describe rise and set hours in GMT, so both need new wording.

Testing is awkward because the method reads the current time itself. A test that holds on most dates can call it for 85 degrees north and 85 degrees south and expect opposite answers for mode 3 whatever the hour, skipping the weeks around the equinoxes. For ordinary places, two equatorial positions 180 degrees of longitude apart should differ whatever the hour. The hand-worked values above, at 70 and 75 degrees north and at 150 east, are the ones I would pin down if the clock ever becomes a parameter.

@@ -1,6 +1,7 @@
 /*
- * Decides whether it is day or night at a map position by computing the sun's rise and set hours
- * in GMT. It then turns that answer into the display mode that a traffic flag asks for. clampIndex
+ * Decides whether it is day or night at a map position by comparing the hours from solar noon with
+ * the sun's hour angles at sunrise and dusk, so it also answers where the sun stays up or down all
+ * day. It then turns that answer into the display mode that a traffic flag asks for. clampIndex
  * must run for a position before isDaytime can answer mode 3, because daytime starts false.
  * dispatchTimedEvents is a separate static router that passes selected child records of a buffer
  * to the map model's location handler.
@@ -18,6 +19,13 @@
 import java.util.TimeZone;
 
 public final class LiteDataLoader extends MapGeometry {
+
+	// How far, in degrees, the sun may sink below the horizon in the evening before night starts.
+	private static final double TWILIGHT_DEGREES = 6.0;
+
+	// An hour angle term beyond this bound, on either side, means that the sun never crosses the
+	// horizon that day.
+	private static final double HOUR_ANGLE_LIMIT = 0.99999;
 
 	private AngleMath solarHelper;
 
@@ -47,8 +55,9 @@
 		}
 	}
 
-	// Computes today's sunrise and sunset (GMT) for the given position and
-	// records whether the current time lies between them.
+	// Finds solar noon (GMT) and the sun's hour angles at sunrise and dusk for the given position,
+	// and records whether the current time lies between sunrise and dusk. A day without a sunset
+	// counts as daytime throughout, a day without a sunrise as night throughout.
 	public final void clampIndex(int latitudeE5, int longitudeE5) {
 		// Calendar field numbers 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
 		// MINUTE. MONTH is zero-based, hence the +1.
@@ -58,8 +67,6 @@
 		int dayOfMonth = calendar.get(5);
 		int hourOfDay = calendar.get(11);
 		int minute = calendar.get(12);
-		float[] firstTime = new float[1];
-		float[] secondTime = new float[1];
 		AngleMath solar = this.solarHelper;
 		float latitude = (float) (latitudeE5 / 100000.0);
 		float longitude = (float) (longitudeE5 / 100000.0);
@@ -111,64 +118,66 @@
 		double timeOffsetMinutes = (1.0 - (solar.latitude < solar.PI ? diff
 				+ solar.TWO_PI : diff)
 				/ solar.TWO_PI) * 1440.0;
-		double lat = latitude;
-		double zenithTerm = solar.DEG_TO_RAD
-				* (0.5 * solar.SCALE_H + solar.SCALE_I);
-		double tanDecl = Math
-				.tan((lat < 0.0 ? -zenithTerm : zenithTerm) + declination);
-		double cosHourArg = Math.tan(lat * solar.DEG_TO_RAD) * tanDecl;
-		// Arguments above 0.99999 are clamped to 1 so asin never sees a value over 1. Adding π/2
-		// keeps the hour angle between 0 and π.
-		double sunriseHourAngle = ActivityStrings
-				.asin(cosHourArg > 0.99999 ? 1.0 : cosHourArg) + solar.PI / 2.0;
-		double lat2 = latitude;
-		double sixDegrees = solar.DEG_TO_RAD * 6.0;
-		double cosSetArg = Math
-				.tan(declination + (lat2 < 0.0 ? -sixDegrees : sixDegrees))
-				* Math.tan(lat2 * solar.DEG_TO_RAD);
-		double dayLength = (ActivityStrings
-				.asin((cosSetArg > 0.99999 ? 1.0 : cosSetArg))
-				+ solar.PI / 2.0 - sunriseHourAngle) * 12.0 / solar.PI;
+		// The morning side starts at sunrise, the evening side runs on to the end of twilight.
+		double sunriseHourAngle = hourAngle(latitude, declination,
+				0.5 * solar.SCALE_H + solar.SCALE_I);
+		double duskHourAngle = hourAngle(latitude, declination,
+				TWILIGHT_DEGREES);
 		solar.bearing = solar.RAD_TO_DEG * sunriseHourAngle / 7.5;
 		if (solar.bearing < 1.0E-4) {
 			solar.bearing = 0.0;
 		}
-		double sunriseTime = 12.0 - 12.0 * sunriseHourAngle / solar.PI
-				- longitude / 15.0 + timeOffsetMinutes / 60.0;
-		double sunsetTime = dayLength
-				+ (sunriseHourAngle * 12.0 / solar.PI + 12.0 - longitude / 15.0 + timeOffsetMinutes / 60.0);
-		firstTime[0] = (float) sunriseTime;
-		secondTime[0] = (float) sunsetTime;
-		// Each time is wrapped once into 0..24. A single correction is enough only while the raw
-		// value lies within one day of that range.
-		if (firstTime[0] >= 24.0) {
-			firstTime[0] = (float) (firstTime[0] - 24.0);
-		} else if (firstTime[0] < 0.0F) {
-			firstTime[0] = (float) (firstTime[0] + 24.0);
-		}
-		if (secondTime[0] >= 24.0) {
-			secondTime[0] = (float) (secondTime[0] - 24.0);
-		} else if (secondTime[0] < 0.0F) {
-			secondTime[0] = (float) (secondTime[0] + 24.0);
-		}
-		float low;
-		boolean normalOrder;
-		float high;
-		// If sunrise falls after sunset in GMT, daylight spans midnight, so the two are swapped
-		// and the test is inverted. Example: sunrise 22.0 and sunset 10.0 give low 10 and high 22;
-		// at now 5.0 the time is outside [10, 22), so daytime is true.
-		if (firstTime[0] > secondTime[0]) {
-			low = secondTime[0];
-			high = firstTime[0];
-			normalOrder = false;
-		} else {
-			low = firstTime[0];
-			high = secondTime[0];
-			normalOrder = true;
-		}
+		double solarNoon = 12.0 - longitude / 15.0 + timeOffsetMinutes / 60.0;
 		// Example: 14:30 GMT becomes 14.5.
 		float now = (float) (minute / 60.0) + (float) hourOfDay;
-		this.daytime = !(now < low) && !(now >= high) ? normalOrder : !normalOrder;
+		this.daytime = isSunlit(wrapHours(now - solarNoon), sunriseHourAngle,
+				duskHourAngle);
+	}
+
+	// Returns the angle, from 0 to π, between solar noon and the moment when the sun stands
+	// marginDegrees below the horizon. 0 means that it never climbs that high, π that it never
+	// sinks that low.
+	private double hourAngle(double latitude, double declination,
+			double marginDegrees) {
+		AngleMath solar = this.solarHelper;
+		double margin = solar.DEG_TO_RAD * marginDegrees;
+		double term = Math.tan(latitude * solar.DEG_TO_RAD)
+				* Math.tan(declination + (latitude < 0.0 ? -margin : margin));
+		// Both ends are cut off here, so asin never sees a value outside -1..1.
+		if (term > HOUR_ANGLE_LIMIT) {
+			return solar.PI;
+		}
+		if (term < -HOUR_ANGLE_LIMIT) {
+			return 0.0;
+		}
+		return ActivityStrings.asin(term) + solar.PI / 2.0;
+	}
+
+	// Brings a difference between two times of day into -12..12. A single correction is enough
+	// while the raw value lies within 36 hours of zero.
+	private static double wrapHours(double hours) {
+		if (hours >= 12.0) {
+			return hours - 24.0;
+		} else if (hours < -12.0) {
+			return hours + 24.0;
+		}
+		return hours;
+	}
+
+	// Example: with both angles at π/2 the day runs from 6 hours before solar noon, inclusive, to
+	// 6 hours after it, exclusive.
+	private boolean isSunlit(double hoursFromNoon, double sunriseHourAngle,
+			double duskHourAngle) {
+		AngleMath solar = this.solarHelper;
+		if (sunriseHourAngle >= solar.PI) {
+			return true;
+		}
+		// Without a sunrise, twilight around noon does not count as day.
+		if (sunriseHourAngle <= 0.0) {
+			return false;
+		}
+		return hoursFromNoon >= -12.0 * sunriseHourAngle / solar.PI
+				&& hoursFromNoon < 12.0 * duskHourAngle / solar.PI;
 	}
 
 	@Override
